The trips calendar on the vehicle screen is fixed to the date on which it was built. If the screen stays open or in the background past midnight, the last tab still shows yesterday, and trips from the new day are silently left out. When the user returns or new trips arrive, the seven tabs should end with the actual current day, and every trip should appear under its own date. A user viewing today should stay on today, and a user viewing an earlier day should keep that date while it is still shown, otherwise today. This move must not be logged as a day selection.

The calendar has seven positions, and createDayTabView works out the date of each one by counting back from Calendar.getInstance(). While it builds a tab, it also writes that tab's day of the year into dayIndexByDayOfYear. The header comment says that incoming trips are sorted into day groups through that map. The map therefore describes the week as it was when the tabs were last created, and nothing in this code compares it with the current date later.

The consequence is easy to follow with numbers. Suppose the screen opens on 10 June in a non-leap year, which is day 161. The map then holds 155 to 0 and so on up to 161 to 6. The user leaves the app in the background and returns on 11 June, which is day 162. A trip that starts that morning looks up 162, finds no entry and is dropped, while the last tab still carries the number 10.

A second problem appears when the view is rebuilt after midnight while the fragment survives. Creating the tabs writes 156 to 0 through 162 to 6 into the same map, but the old entry 155 to 0 is never removed. Two days now point at position 0, so a trip from day 155 lands on the page whose tab shows day 156. The saved selectedDayIndex also keeps its number, although that number now means a different date.

All of this has one cause: the set of shown days is a side effect of tab creation. I want it to be a step of its own that can run again. The new updateShownDays clears the map, fills it for all seven positions and corrects selectedDayIndex. createDayTabView then only draws a tab. Both take their dates from a small helper, dayAt, so the counting rule exists in one place.

The map already contains what I need to carry the selection across a date change. Before clearing it, I look up which day of the year the selected position stands for, and afterwards I ask the new map where that day is now. With position 3 selected on day 161, the day is 158. On day 162 the new map gives position 2 for it, so the user stays on the same date. Subtracting timestamps to count the passed days would also work, but it needs care around days of 23 or 25 hours, and the lookup avoids that.

Two cases need a decision. If the selected position is 6, the user is looking at today, and I think today is what they still want, so the index stays at 6 and follows the date. If the selected day has left the week, the lookup finds nothing and I fall back to today. With position 0 selected on day 161, the day is 155, which is absent on day 162, so the index becomes 6. On the first open the map is empty and the index is 6, so nothing changes there.

Detecting the change is a single lookup: the calendar is outdated when today's day of the year does not map to position 6. That also covers a device clock that is set back, since an earlier day maps to a lower position or to none. A week that crosses New Year works as well, because days such as 364, 365, 1 and 2 are still distinct keys.

I check at two moments. showTrips checks before it groups, so a delivery that arrives after midnight while the screen is open is sorted against the right week. onResume checks too, because returning to the screen need not bring new trips. There it calls showTrips with the last received list. If no list has arrived yet, that list is empty, so the pages simply stay empty under the corrected tabs.

Keeping the last received list is necessary. dayGroups looks like a possible source, but it holds only what survived the previous grouping, and a trip from the new day that arrived early has already been dropped from it. Regrouping from the full list brings such a trip back. The list is a reference that showTrips receives anyway, so the cost is small.

The alternative of running setupPager again from onResume is tempting but wrong. It registers a page callback each time, so every later page change would be handled and logged twice, and it also submits empty groups first. A receiver for the system's date broadcast would update an open screen exactly at midnight, but it adds registration and lifecycle work for a small gain over checking on resume and on delivery.

Moving the pager raises a logging question. onPageSelected calls saveDateSelection, which records a selected date, and a move caused by the clock is not a selection. I therefore turn the anonymous callback into a property and unregister it around the non-animated setCurrentItem call. updateShownDays has already stored the index, so the callback's other duty is not lost, and the tabs are repainted once the adapter commits the regrouped list. Skipping the log whenever the position equals selectedDayIndex would be shorter, but it could also suppress an event that the pager sends when it is first populated.

The tabs have to be redrawn even when the regrouped list is equal to the old one, so I do not rely on the adapter to trigger it. A new attachDayTabs detaches any existing mediator and attaches a fresh one, which creates the seven tabs again through createDayTabView. setupPager uses the same function, so there is one way to build tabs. The pager moves before the tabs are rebuilt, and the new mediator therefore selects the matching tab.

onResume also runs when the fragment has no vehicle argument, in which case setupPager never ran and the map is empty. An empty map would count as outdated, so I test tabLayoutMediator for null first. In setupPager, updateShownDays has to come before setCurrentItem, because a rebuilt view must open on the corrected index. Several comments say that tab creation fills the map, and they need to change with the code.

A test should pin down the date change with a controllable clock, which probably needs some support, because the code reads Calendar.getInstance() directly. It should open on day 161 and resume on day 162. It should then check that the last tab shows the new date, that a trip from day 162 is on page 6 and that one from day 155 is on no page. Starting selections of 6, 3 and 0 should end at 6, 2 and 6 with no selection event logged. Resuming on the same day should leave the tabs and the selection alone.

@@ -2,10 +2,11 @@
  * Shows one vehicle's trips for the last seven days as a swipeable pager, with one page per day
  * and a calendar tab strip that follows it. When the view is created, the vehicle argument fills
  * the header and then the pager and tabs are built. Trips are observed only after that, because
- * building each tab records its day of the year in dayIndexByDayOfYear. Incoming trips are sorted
+ * setting up the pager records the shown days in dayIndexByDayOfYear. Incoming trips are sorted
  * into seven day groups through that map and handed to the shared adapter, and then the tab
  * colours are repainted. Each page change stores selectedDayIndex, logs the choice and repaints
- * the tabs.
+ * the tabs. When the date has changed by the time trips arrive or the screen resumes, the calendar
+ * first moves to the new day, and that move is not logged as a choice.
  */
 package no.lorlanor.admin.ui.trip.fragment
 
@@ -70,8 +71,8 @@
 
         (arguments?.get(ARG_VEHICLE) as? VehicleAsset)?.let {
             initVehicleHeader(it)
-            // This must run before observeTrips, because attaching the tab mediator creates the
-            // tabs, and creating them fills the map that groupTripsByDay reads. Without a vehicle
+            // This must run before observeTrips, because it fills the map that groupTripsByDay
+            // reads and creates the tabs that are repainted for incoming trips. Without a vehicle
             // argument none of these steps run.
             setupPager()
             refreshTabSelection(selectedDayIndex)
@@ -83,7 +84,8 @@
 
     /**
      * Index 0 is six days ago and index 6 is today. Because this is a fragment field, it outlives
-     * the view, so a rebuilt pager reopens on the same day.
+     * the view, and updateShownDays corrects it after a date change, so a rebuilt pager reopens on
+     * the same day. A selected today stays today.
      */
     private var selectedDayIndex = DEFAULT_DAY_INDEX
 
@@ -132,6 +134,18 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * After a night in the background the last tab still stands for an earlier day. Showing the
+     * known trips again moves the calendar and sorts them into the new week.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a vehicle argument there is no mediator and no calendar to move.
+        if (tabLayoutMediator != null && isCalendarOutdated()) {
+            showTrips(latestTrips)
+        }
+    }
+
+    /**
      * Detaches the mediator and clears the pager's adapter before calling super, which drops the
      * links from the long-lived adapter to the dying view.
      */
@@ -166,6 +180,9 @@
     }
 
     private fun setupPager() {
+        // Comes first, because it may correct the index that the pager opens on.
+        updateShownDays()
+
         // Seven empty groups make every page and tab exist before any trips arrive.
         val groups = (0..DAY_MAX_INDEX).map { TripGroup(it, mutableListOf()) }
 
@@ -177,17 +194,26 @@
             setCurrentItem(selectedDayIndex, false)
             offscreenPageLimit = 1
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    saveDateSelection(position)
-                    selectedDayIndex = position
-                    refreshTabSelection(position)
-                }
-            })
-        }
-        // Attaching creates one tab per page and calls createDayTabView for each, which fills the
-        // day-of-year map.
+            registerOnPageChangeCallback(dayPageCallback)
+        }
+        attachDayTabs(viewPager)
+    }
+
+    private val dayPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            saveDateSelection(position)
+            selectedDayIndex = position
+            refreshTabSelection(position)
+        }
+    }
+
+    /**
+     * Attaching creates one tab per page and calls createDayTabView for each. Tabs from an earlier
+     * call are replaced.
+     */
+    private fun attachDayTabs(viewPager: ViewPager2) {
+        tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tripsCalendarTabLayout), viewPager
         ) { tab, position ->
@@ -198,10 +224,44 @@
     // Tab position for each day of the year shown in the calendar tabs
     private val dayIndexByDayOfYear: MutableMap<Int, Int> = mutableMapOf()
 
+    private fun isCalendarOutdated() =
+        dayIndexByDayOfYear[dayAt(DAY_MAX_INDEX).get(Calendar.DAY_OF_YEAR)] != DAY_MAX_INDEX
+
+    /**
+     * Records the seven days ending today. An earlier selected day keeps its date while it is
+     * still among them. Otherwise the selection goes to today.
+     */
+    private fun updateShownDays() {
+        val selectedDay = dayIndexByDayOfYear.entries.find { it.value == selectedDayIndex }?.key
+        dayIndexByDayOfYear.clear()
+        (0..DAY_MAX_INDEX).forEach { position ->
+            dayIndexByDayOfYear[dayAt(position).get(Calendar.DAY_OF_YEAR)] = position
+        }
+        if (selectedDayIndex != DAY_MAX_INDEX) {
+            selectedDayIndex = selectedDay?.let { dayIndexByDayOfYear[it] } ?: DAY_MAX_INDEX
+        }
+    }
+
+    private fun moveCalendarToToday() {
+        updateShownDays()
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.tripsViewPager)
+        // The date causes this page change, not the user, so the callback must not log it.
+        viewPager.unregisterOnPageChangeCallback(dayPageCallback)
+        viewPager.setCurrentItem(selectedDayIndex, false)
+        viewPager.registerOnPageChangeCallback(dayPageCallback)
+        attachDayTabs(viewPager)
+    }
+
     private var dayGroups: List<TripGroup> = emptyList()
 
+    // Every trip last received, including those outside the shown days
+    private var latestTrips: List<Trip> = emptyList()
 
     private fun showTrips(trips: List<Trip>) {
+        latestTrips = trips
+        if (isCalendarOutdated()) {
+            moveCalendarToToday()
+        }
         dayGroups = groupTripsByDay(trips)
 
         // The callback runs after the adapter commits the new list, so the tab colours match the
@@ -265,20 +325,18 @@
         return tripMap
     }
 
+    private fun dayAt(position: Int): Calendar = Calendar.getInstance().apply {
+        // Counts back from today. Position 2 subtracts 6 − 2 = 4 days, and position 6
+        // subtracts nothing.
+        add(Calendar.DAY_OF_YEAR, -(DAY_MAX_INDEX - position))
+    }
+
     private fun createDayTabView(
         tab: TabLayout.Tab,
         position: Int
     ) {
-        Calendar.getInstance().apply {
-            // Counts back from today. Position 2 subtracts 6 − 2 = 4 days, and position 6
-            // subtracts nothing.
-            add(Calendar.DAY_OF_YEAR, -(DAY_MAX_INDEX - position))
-        }.let {
+        dayAt(position).let {
             val dayOfMonth = it.get(Calendar.DAY_OF_MONTH)
-            // Records which tab shows this day of the year. Only tab creation fills this map.
-            dayIndexByDayOfYear[it.get(
-                Calendar.DAY_OF_YEAR
-            )] = position
 
             val tabView = View.inflate(requireContext(), R.layout.layout_trips_calendar_day, null)
             tabView.findViewById<TextView>(R.id.text_day).text = dayOfMonth.toString()
